Once a photo is in the event grid, its caption is shown but the photo itself only offers deletion, so fixing a typo means losing the picture and taking it again. Let the user hold a photo to correct or clear its caption. A tap should still offer deletion.

Each grid cell shows the stored caption, or an empty string when there is none, and the photo has a single gesture: a tap that asks whether to delete the record. Nothing in the cell leads to the caption text. A user who spots a mistake can only delete the picture and photograph the scene again, which in the field may no longer be possible. No long press is handled on the photo either, so holding it should simply end in the same delete question when the finger lifts.

I prefer a long press over a third button in the delete dialog. That dialog is titled and worded for deletion, and mixing an ordinary correction into it invites a wrong tap. The long-press handler returns true, so the hold is consumed and the delete question does not follow it. The caption dialog writes only fileNote, for the row with that photo's fileId, and then runs img_run so the grid is read back from the database. Changing the label alone would be lost at the next reload.

Take a photo captioned "Nroth wall". Today a tap on it leads to the delete question and the text stays wrong. With the change, holding it opens a box already containing "Nroth wall"; entering "North wall " and pressing Save stores "North wall", because the text is trimmed. Saving an empty box stores "", and the cell then takes its existing empty branch and shows no caption. Cancel writes nothing.

The dialog keeps the FileModel it was opened for and not a grid position, so the update goes to the right row even if the list is refilled meanwhile. A test should pin down that a save changes fileNote on that one row while fileName and media stay as they were, that Cancel leaves the caption alone, and that a plain tap still brings up the delete question.

@@ -284,6 +284,11 @@
                 viewHolder!!.tv_caption!!.text=caption
             else
                 viewHolder!!.tv_caption!!.text=""
+            // Holding a photo opens its caption for correction.
+            viewHolder!!.photo!!.setOnLongClickListener {
+                editCaption(list_model.get(position))
+                true
+            }
             // Tapping a photo asks for confirmation. Delete is wired to the negative button and
             // Cancel to the positive one.
             viewHolder!!.photo!!.setOnClickListener {
@@ -411,6 +416,23 @@
         }
     }
 
+    /** Rewrites only the caption of one stored photo, then reloads the grid through img_run. */
+    private fun editCaption(image:FileModel) {
+        val input = EditText(this)
+        input.setText(image.fileNote.toString())
+        val captionDialog = AlertDialog.Builder(this)
+        captionDialog.setTitle("Edit Caption")
+        captionDialog.setView(input)
+        captionDialog.setPositiveButton("Save") { dialog, which ->
+            val cv=ContentValues()
+            cv.put("fileNote",input.text.toString().trim())
+            sqlt.updateDataTableWhere(cv,"fileId="+image.fileId,"tbl_file")
+            runOnUiThread(img_run)
+        }
+        captionDialog.setNegativeButton("Cancel", null)
+        captionDialog.show()
+    }
+
     override fun onBackPressed()
     {
         // The first press only warns. The second moves the task to the background instead of
